The timetable tests cover only part of what the weekly screen has to get right. Moving back from the current week is only ever tested as a return trip, never past it. Each check about reported counts involves a single log, so nothing shows that a log lands on its own slot, that two logs add up, or that logs stay in their week. Nothing covers cancelling a delete, or opening details from the second slot. I want cases for all of these, because a regression in any of them would go unnoticed.

The first test loads the timetable on this week's Monday. It moves one week forward with txt_next and waits for the date range to start at next Monday. It then steps back with txt_prev and checks that the first slot has the same event id as before. That is all the navigation it covers. The step back only returns to the week already seen, so the earlier week is never shown. Its range, which should run from the previous Monday to the Sunday just gone, is never checked, and neither are its rows.

The logging checks are thin in a similar way. In the second test one log is saved on slot 0, and the checks after it are that the reported count becomes "Scheduled 2 / Reported 1", that a long press offers "Delete" and that the tap opens details. The test does not check that row 1 stays without a log. A screen that also put the log on slot 1 without counting it would pass. The saveLog helper returns the response code and, by its own comment, that is the new log's id. The delete test already reads getAttendanceLogID and expects 0 when a row has no log. So comparing the row's id with the returned id is the natural way to pin the log to its row.

No test saves two logs, so the count never goes past 1. No test moves to another week while a log exists. The first test takes the event ids as stable across loads and different across weeks. So a log saved this Monday should count on this Monday and nowhere else. If the count were worked out across the whole fetch, or logs were matched by something looser than the event id, the reported figure for the next week would be wrong. Today nothing would catch it.

The delete test covers only the positive path: choose "Delete", press the positive button, wait for the toast. Nothing shows that closing the confirmation any other way leaves the log in place. A listener wired to dismissal instead of the button would delete data the user meant to keep, and the current tests would still pass.

Details are only opened from slot 0. Other test classes use slot 1 on their own, but nothing here opens details from the second slot. So a tap handler that always read position 0, or read the wrong item for the details screen, would go unnoticed. There is also the question of whether a log on one slot changes what a tap offers on the other. The second test shows that an unlogged slot offers seven options with "Reschedule" third. I want that to still hold for slot 0 after slot 1 gets a log.

I will add new cases and keep every existing assertion as it is. The new cases repeat two things many times: reading a TextView's text by id, and clicking a week button and then waiting for the new range. So I add two small helpers. The first is a static text(activity, id) that returns the view's text as a string, in the same static style as adapter and row so other test classes could use it. The second is showWeek(activity, button, monday). It clicks the button and waits until txt_date starts with that Monday and the adapter holds two rows. The wait condition matches the first test, which waits on the date because the old week's two rows would already pass a count check on their own. I leave the existing tests' inline waits as they are. Rewriting them to use the helpers would change nothing about what they check, and it would risk making a check weaker by accident. The header comment lists the helpers the tests rely on, so I extend it to name the two new ones.

For the earlier week, I extend the end of the first test, which is already back on this week. It calls showWeek with txt_prev and monday.minusWeeks(1). Then it asserts the exact range, the two rows, a first event id that differs from this week's first, and a reported count of 0. Take a Wednesday, 12 March 2025, as an example. Today the furthest the test reaches backward is "10-Mar-2025 TO 16-Mar-2025". With the extension it must also show "03-Mar-2025 TO 09-Mar-2025", because monday.minusWeeks(1) is the 3rd and monday.minusDays(1) is the 9th. The Sunday comes from minusDays(1) on the current Monday. That follows the ISO week reasoning the first test's comment already gives for plusDays(6).

In the second test, after the count becomes "Reported 1", I check that row 0's getAttendanceLogID equals the id saveLog returned and that row 1's is 0. This adds a check and does not loosen one. The later assertTrue(logId > 0) still stands.

A new test between the second test and the delete test saves "Lenses" on slot 1 and reloads. It then taps row 0 and expects the seven options, with "Reschedule" still third. After that it taps row 1 and waits for the details screen's txt_topic to read "Lenses". I do not know the second slot's subject name for this user, and I am not going to guess it. So I read getParameterName from adapter item 1 before the tap and compare txt_subject with it. The present count must be ": 36", because saveLog always sends 36 present.

A test placed after the delete test saves a log on each slot and reloads. It expects "Scheduled 2 / Reported 2" and each row to carry its own returned id, and it checks that the two ids differ. It then calls showWeek into the next week and expects "Scheduled 2 / Reported 0" with no log id on the first row. Back on this week it expects "Reported 2" again. Today none of these values is asserted. With both logs saved, for example, the current tests never look at more than "Reported 1".

The last new test follows the delete test's steps up to the confirmation. Instead of pressing the positive button, it dismisses the dialog and idles the main looper, the same way mondayTimetable idles it. Then the latest toast must not be "Attendance deleted successfully", row 1 must still hold the returned id, and the count must still be "Reported 1". A reload follows, and the same two checks run again. This way a deletion that did reach the server would show even if the screen had not refreshed by itself.

There are edge cases in the waits and the data. The new tests take for granted that every test begins on a server with no logs. The delete test's expectation of "Reported 0" on slot 1, with nothing done to slot 0, suggests this is probably true of AppTestBase. They also take for granted that the previous week has two Monday slots, as the current and next weeks have. Immediately after showWeek I assert the reported count. That relies on the count text being updated together with the rows, as the second test already relies on after reload. The dismissal test only idles the looper before asserting. If a deletion were started on a background thread it might not finish before the asserts, which is why the reload and the repeated checks come after.

Callers elsewhere keep working. login, mondayTimetable, adapter, row, reload, saveLog, items and DATE keep their names, signatures and behaviour. The new helpers only add to the class, and no existing test loses an assertion.

@@ -3,7 +3,9 @@
  * test first signs in with login and only then builds the screen with mondayTimetable. Logs are
  * created by calling the REST save directly through saveLog, and reload makes the screen fetch the
  * week again so that it shows them. Rows and dialogs are then checked through adapter, row and
- * items. The tests use waitFor to poll until a condition holds before they assert.
+ * items, and the screen's texts through text. showWeek moves the screen one week with the given
+ * button and waits for that week. The tests use waitFor to poll until a condition holds before
+ * they assert.
  */
 package com.tallevia.cce;
 
@@ -124,6 +126,21 @@
         return items;
     }
 
+    /** The text a TextView of the screen shows now. */
+    static String text(TimeTableActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the screen one week with txt_next or txt_prev and waits until it shows the week that
+     * starts on monday. The wait is on the date, because the old week's two rows would already
+     * satisfy a count check alone.
+     */
+    void showWeek(TimeTableActivity activity, int button, LocalDate monday) {
+        activity.findViewById(button).performClick();
+        waitFor(() -> text(activity, R.id.txt_date).startsWith(DATE.format(monday)) && adapter(activity).getItemCount() == 2);
+    }
+
     @Test
     public void weekShowsTheDayWithCountsAndDateRangeAndMovesByWeeks() throws Exception {
         login(this, "priya", "priya@123");
@@ -148,6 +165,14 @@
         waitFor(() -> adapter(activity).getItemCount() == 2 && ((TextView) activity.findViewById(R.id.txt_date)).getText().toString().startsWith(DATE.format(monday)));
         // Coming back to this week must give the same event id, so ids stay stable across loads.
         assertEquals("the same slot keeps its event id", first.getTimeTableEventID(), adapter(activity).getItem(0).getTimeTableEventID());
+
+        // One more step back shows the week before, Monday to the Sunday just gone, with its own
+        // slots and nothing reported.
+        showWeek(activity, R.id.txt_prev, monday.minusWeeks(1));
+        assertEquals(DATE.format(monday.minusWeeks(1)) + " TO " + DATE.format(monday.minusDays(1)), text(activity, R.id.txt_date));
+        assertEquals(2, adapter(activity).getItemCount());
+        assertTrue(!adapter(activity).getItem(0).getTimeTableEventID().equals(first.getTimeTableEventID()));
+        assertEquals("Scheduled 2 / Reported 0", text(activity, R.id.txt_completed));
     }
 
     @Test
@@ -164,6 +189,9 @@
         reload(activity);
         // After the log is saved and the week reloaded, the reported count rises from 0 to 1.
         assertEquals("Scheduled 2 / Reported 1", ((TextView) activity.findViewById(R.id.txt_completed)).getText().toString());
+        // The log lands on the slot it was saved for, and the other slot stays without one.
+        assertEquals(logId, adapter(activity).getItem(0).getAttendanceLogID());
+        assertEquals(0, adapter(activity).getItem(1).getAttendanceLogID());
         row(activity, 0).itemView.performLongClick();
         // A long press on a slot that has a log offers "Delete" as its second option.
         assertEquals("Delete", items((AlertDialog) ShadowAlertDialog.getLatestDialog())[1]);
@@ -176,6 +204,27 @@
         assertEquals("Mechanics", ((TextView) details.findViewById(R.id.txt_subject)).getText().toString());
         assertEquals(": 36", ((TextView) details.findViewById(R.id.txt_present)).getText().toString());
         assertTrue(logId > 0);
+    }
+
+    @Test
+    public void aLogOnTheSecondSlotOpensItsOwnDetailsAndLeavesTheFirstSlotOpen() throws Exception {
+        login(this, "priya", "priya@123");
+        TimeTableActivity activity = mondayTimetable();
+        saveLog(adapter(activity).getItem(1).getTimeTableEventID(), "Lenses");
+        reload(activity);
+        // The first slot has no log, so a tap still offers the seven entry options.
+        row(activity, 0).itemView.performClick();
+        assertEquals(7, items((AlertDialog) ShadowAlertDialog.getLatestDialog()).length);
+        assertEquals("Reschedule", items((AlertDialog) ShadowAlertDialog.getLatestDialog())[2]);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        // The details screen shows the second slot's own subject and log, not the first slot's.
+        String subject = adapter(activity).getItem(1).getParameterName();
+        row(activity, 1).itemView.performClick();
+        AttendanceDetailsActivity details = next(AttendanceDetailsActivity.class);
+        waitFor(() -> "Lenses".equals(((TextView) details.findViewById(R.id.txt_topic)).getText().toString()));
+        assertEquals(subject, ((TextView) details.findViewById(R.id.txt_subject)).getText().toString());
+        assertEquals(": 36", ((TextView) details.findViewById(R.id.txt_present)).getText().toString());
     }
 
     @Test
@@ -196,4 +245,46 @@
         assertEquals(0, adapter(activity).getItem(1).getAttendanceLogID());
         assertEquals("Scheduled 2 / Reported 0", ((TextView) activity.findViewById(R.id.txt_completed)).getText().toString());
     }
+
+    @Test
+    public void reportingBothSlotsCountsTwoAndLogsStayInTheirWeek() throws Exception {
+        login(this, "priya", "priya@123");
+        TimeTableActivity activity = mondayTimetable();
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        int firstLog = saveLog(adapter(activity).getItem(0).getTimeTableEventID(), "Kinematics");
+        int secondLog = saveLog(adapter(activity).getItem(1).getTimeTableEventID(), "Lenses");
+        reload(activity);
+        // Each log lands on its own slot, so both rows are reported and carry different ids.
+        assertEquals("Scheduled 2 / Reported 2", text(activity, R.id.txt_completed));
+        assertEquals(firstLog, adapter(activity).getItem(0).getAttendanceLogID());
+        assertEquals(secondLog, adapter(activity).getItem(1).getAttendanceLogID());
+        assertTrue(firstLog != secondLog);
+
+        // The next week's slots have their own event ids, so this week's logs do not count there.
+        showWeek(activity, R.id.txt_next, monday.plusWeeks(1));
+        assertEquals("Scheduled 2 / Reported 0", text(activity, R.id.txt_completed));
+        assertEquals(0, adapter(activity).getItem(0).getAttendanceLogID());
+        showWeek(activity, R.id.txt_prev, monday);
+        assertEquals("Scheduled 2 / Reported 2", text(activity, R.id.txt_completed));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheLog() throws Exception {
+        login(this, "priya", "priya@123");
+        TimeTableActivity activity = mondayTimetable();
+        int logId = saveLog(adapter(activity).getItem(1).getTimeTableEventID(), "Lenses");
+        reload(activity);
+        row(activity, 1).itemView.performLongClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        // Closing the confirmation without its positive button must not delete anything.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"Attendance deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logId, adapter(activity).getItem(1).getAttendanceLogID());
+        assertEquals("Scheduled 2 / Reported 1", text(activity, R.id.txt_completed));
+        // The server still has the log, so it is there after the week is fetched again.
+        reload(activity);
+        assertEquals(logId, adapter(activity).getItem(1).getAttendanceLogID());
+        assertEquals("Scheduled 2 / Reported 1", text(activity, R.id.txt_completed));
+    }
 }
